The exception carries a numeric type code, but nothing turns that code into words. A caller with only the number, such as 805 or 812, has to look up the constant by hand to learn what failed. This matters most when the exception was built from a code alone and its message is null. We want every exception, and any bare code, to yield a short readable description of its failure category. We also want a way to tell whether a number is one of the defined codes. Existing messages, codes and constructors must behave exactly as they do now.

Today the class defines sixteen specific type codes from 800 to 815 plus the catch-all TYPE_CODE_EXCEPTION at 999. Each constructor stores a code in the final typeCode field, and getTypeCode returns it. That is the whole contract around the code: an int goes in and the same int comes out. The constant names carry the meaning, but that meaning lives only in source identifiers and is lost once the number leaves the class.

The gap is easiest to see with the code-only constructor. Its own comment says message and cause stay null. So new TotalTestCLIException(805) gives getMessage() null and getTypeCode() 805, and a user sees only "805" with no explanation. The run command probably builds its status from e.getTypeCode() and e.getMessage(), which would leave a null message next to a bare number in exactly this case. Even when a message exists, it describes the specific event, such as a job status message, not the category the code stands for. Nothing here says that 812 means a connection problem.

What I want is one static lookup that maps any int to a short category description, plus an instance convenience that applies it to the exception's own code. A static method matters because some callers hold only the number. The top-level CLI, for instance, compares a returnCode against TYPE_CODE_EXCEPTION without holding an exception object. The lookup belongs in this class because the class owns the codes. Putting the wording next to the constants makes it likely that a new constant gets a description at the same time.

I considered overriding getMessage or getLocalizedMessage to fall back to the description when no message was given. That would change what existing callers read. The run command would start reporting text where it reports null today, and toString output would change for every code-only instance. The task asks for no such difference, so the messages stay exactly as the constructors set them and the description is a separate, opt-in accessor.

I also considered an enum of codes with descriptions attached. That would be cleaner in isolation, but most callers pass the int constants directly into constructors, and those constants are public API. Replacing them or adding parallel enum values would break or duplicate that surface. A switch over the existing constants keeps them as the single source of the numbers and needs no change anywhere else. Because the constants are static final ints, they are valid case labels.

For numbers that match no constant, the lookup returns a fixed description held in a private constant, "Unknown error type". The code-only constructor accepts any int, so new TotalTestCLIException(42) is legal today and must keep working. Its description is that fallback, not an exception or a null. Returning null would only push the null problem onto the caller.

To let callers tell real codes from arbitrary ones, I add isKnownTypeCode. I could write it as a range check from TYPE_CODE_TTTRUNNER_RETURN_CODE to TYPE_NO_TESTS_ERROR plus 999. That would silently go wrong if a code outside the contiguous run were ever added. Instead it asks the lookup itself and reports true whenever the description is not the unknown fallback. The switch then stays the one place that decides which codes exist.

Concretely, under the present lines new TotalTestCLIException(TYPE_CODE_FILE_NOT_FOUND) offers getTypeCode() 805, getMessage() null and nothing else. Under the new lines getTypeCodeDescription() returns "File not found" and isKnownTypeCode(805) is true. An exception from the message-only constructor has code 999 and describes itself as "Unexpected error". A code-only exception with 42 describes itself as "Unknown error type", and isKnownTypeCode(42) is false. The static describeTypeCode(812) returns "Connection error" without any exception being built.

The description strings carry the same //$NON-NLS-1$ markers the calling modules use on their literals, so the externalisation tooling treats them the same way. Throughout I call the runner "test runner" rather than expanding the constant prefix. The existing misspelling in TYPE_CODE_TTTRUNNER_UNKOWN_STATUS stays as it is, because callers reference that name. Its description simply reads as an unknown job status.

Beyond the new methods, several comments need to follow. The class header should say that codes can be turned into text. The comment above the constants should point out that each has a description. The code-only constructor's comment should mention the description, since that is the case where it helps most. The field comment about typeCode being set exactly once stays true and is left alone, and serialization is untouched because no field is added.

A test should pin down that every public constant from 800 to 815 and 999 yields a description other than the fallback, and that isKnownTypeCode agrees for each of them. It should show that an arbitrary value such as 42 or 0 yields "Unknown error type" with isKnownTypeCode false. It should check that getTypeCodeDescription on an instance matches describeTypeCode of its getTypeCode for both a coded and an uncoded constructor. Finally, it should confirm that getMessage() is still null for the code-only and no-argument constructors, so the new text never leaks into the message.

@@ -2,6 +2,8 @@
  * Unchecked exception that carries an integer type code alongside the usual message and cause.
  * Constructors come in pairs, with and without a type code; those without store
  * TYPE_CODE_EXCEPTION, so every instance has a code a caller can read through getTypeCode.
+ * Any code, known or not, can also be turned into a short readable description of its
+ * failure category, independent of the exception message.
  */
 package com.elnetec.unittest.cli.common;
 
@@ -10,7 +12,8 @@
 	private final static long serialVersionUID = 1060240162734142801L;
 	/**
 	 * Specific codes run from 800 to 815, one per failure category, with 999 below as the
-	 * catch-all.
+	 * catch-all. Each of them has a description returned by describeTypeCode; any other value
+	 * is treated as unknown.
 	 */
 	public static final int	TYPE_CODE_TTTRUNNER_RETURN_CODE = 800;
 	public static final int	TYPE_CODE_TTTRUNNER_JCL_ERROR = 801;
@@ -32,6 +35,11 @@
 	public static final int	TYPE_CODE_EXCEPTION = 999;
 
 	/**
+	 * Description returned for a code that matches none of the constants above.
+	 */
+	private static final String UNKNOWN_TYPE_CODE_DESCRIPTION = "Unknown error type"; //$NON-NLS-1$
+
+	/**
 	 * Final and set exactly once by each constructor, so the code cannot change after the
 	 * exception is created.
 	 */
@@ -46,7 +54,7 @@
 
 	/**
 	 * Code only: message and cause stay null, as the RuntimeException no-argument constructor
-	 * leaves them.
+	 * leaves them. getTypeCodeDescription still gives readable text for the code.
 	 */
 	public TotalTestCLIException(final int typeCode)
 	{
@@ -104,4 +112,68 @@
 	{
 		return this.typeCode;
 	}
+
+	/**
+	 * Describes the failure category of this exception's type code. The message is not
+	 * consulted, so the result is the same whether or not a message was given.
+	 */
+	public String getTypeCodeDescription()
+	{
+		return describeTypeCode(this.typeCode);
+	}
+
+	/**
+	 * Returns a short readable description of the given type code, or a generic unknown
+	 * description if the code matches none of the defined constants. Never returns null.
+	 */
+	public static String describeTypeCode(final int typeCode)
+	{
+		switch (typeCode)
+		{
+			case TYPE_CODE_TTTRUNNER_RETURN_CODE:
+				return "Test runner ended with an unexpected return code"; //$NON-NLS-1$
+			case TYPE_CODE_TTTRUNNER_JCL_ERROR:
+				return "Test runner job failed with a JCL error"; //$NON-NLS-1$
+			case TYPE_CODE_TTTRUNNER_ABEND:
+				return "Test runner job abended"; //$NON-NLS-1$
+			case TYPE_CODE_TTTRUNNER_UNKOWN_STATUS:
+				return "Test runner job ended with an unknown status"; //$NON-NLS-1$
+			case TYPE_CODE_ARGUMENT_ERROR:
+				return "Invalid command line argument"; //$NON-NLS-1$
+			case TYPE_CODE_FILE_NOT_FOUND:
+				return "File not found"; //$NON-NLS-1$
+			case TYPE_CODE_FILE_READ_ERROR:
+				return "File could not be read"; //$NON-NLS-1$
+			case TYPE_CODE_FILE_WRITE_ERROR:
+				return "File could not be written"; //$NON-NLS-1$
+			case TYPE_CODE_RESULT_PARSER_ERROR:
+				return "Test results could not be parsed"; //$NON-NLS-1$
+			case TYPE_CODE_CREATE_DIR_ERROR:
+				return "Directory could not be created"; //$NON-NLS-1$
+			case TYPE_CODE_CREATE_FILE_ERROR:
+				return "File could not be created"; //$NON-NLS-1$
+			case TYPE_CODE_DATASET_ERROR:
+				return "Data set error"; //$NON-NLS-1$
+			case TYPE_CODE_CONNECT_ERROR:
+				return "Connection error"; //$NON-NLS-1$
+			case TYPE_UPGRADE_ERROR:
+				return "Upgrade error"; //$NON-NLS-1$
+			case TYPE_CODE_TEMPLATE_ERROR:
+				return "JCL template error"; //$NON-NLS-1$
+			case TYPE_NO_TESTS_ERROR:
+				return "No tests found"; //$NON-NLS-1$
+			case TYPE_CODE_EXCEPTION:
+				return "Unexpected error"; //$NON-NLS-1$
+			default:
+				return UNKNOWN_TYPE_CODE_DESCRIPTION;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the type codes defined by this class.
+	 */
+	public static boolean isKnownTypeCode(final int typeCode)
+	{
+		return !UNKNOWN_TYPE_CODE_DESCRIPTION.equals(describeTypeCode(typeCode));
+	}
 }
